Two of the jobs in ValueDispatcher cannot be read or tested by themselves. The text built from the device's sensor list is written inline in value, and only comes out after ij.f_2.d has processed it. The combined event call fills the default branch of apply, so it hides the routing and is reachable only through a dispatcher whose kind matches no route. Make each job stand on its own, with its inputs stated, and let apply read as a plain list of routes. Results, failure messages and evaluation order must stay as they are.

ValueDispatcher puts several unrelated callbacks in one class, and that is tolerable while each callback stays short. Two of them are not short. value fetches the sensor service, builds a string and converts it, all in one body. The default branch of apply holds a whole combined call, with five inputs and three null checks, inside a when whose neighbouring branch is a single delegate call.

The cause is the same in both places: taking things off target and doing the work with them are written as one step. In value, the sensor formatting cannot run without a y8.d_2 whose d can supply a system service. In apply, the combined call cannot run without a dispatcher, and its kind has to be one that no earlier branch claims. Nothing in the code says which number that should be.

value has a further awkwardness. The text it builds is never returned; it goes straight into ij.f_2.d, and only that result comes out. A test that wants to pin down the separators or the order of sensors has to do so through whatever ij.f_2.d does to the string. I want the plain text to be something a test can look at directly, because its format is what this file decides.

So I give each of the two jobs a function of its own that takes its inputs as parameters. describeSensors takes the list of sensors and returns the text, or null. combineEventSources takes the mn.b2_2 provider and the script string and returns the combined call. The callbacks keep the casts and the lookup of the service, which is the part that really depends on target.

I put both in a companion object rather than making them private members. A private member would tidy the reading, but the only way in would still be an instance with a suitable target and kind, so half of the problem would remain. Neither function needs kind or target, and a companion makes that plain. I mark them internal, so tests in the module can reach them while the class offers nothing new to other modules.

A different route would be to split the class into one class per job. That is the cleaner shape in the long run, but code that constructs the dispatcher with a number and a target probably exists in several places, and each would have to move at once. The constructor and the overridden methods are what such code relies on, so I leave them alone.

For the sensor text, take two sensors, A from vendor X and B from vendor Y. The present loop appends name, comma, vendor and semicolon for each, giving "A,X;B,Y;", and passes that to ij.f_2.d. With the new code describeSensors returns the same "A,X;B,Y;" and value passes it on to the same call. The trailing semicolon stays, since whatever consumes the result may depend on it.

With an empty list, the present code fails the size check and returns null without calling ij.f_2.d. In the new code describeSensors returns null for an empty list, and value returns null at that point through the elvis operator, so the conversion is still skipped. Returning an empty string from the helper would be the easy mistake here, because it would let ij.f_2.d run on input it does not get today.

A sensor with a missing vendor is a smaller case. Appending a null string to a StringBuilder writes the word null, and I keep the same chain of append calls so that this does not shift. I also keep the -1 argument in value, with its comment, because choosing which sensors to ask for belongs to the lookup and not to the formatting.

For the combined call, consider a dispatcher of kind 0 with an mn.b2_2 target and the argument "s". Today it enters the else branch, casts target, casts the argument, builds the session, third-party, lookalike and connectivity sources, wraps "s" in hj.u0_2, runs the three null checks and calls tu.t_2.t. Afterwards the else branch casts target and then the argument in that same order, and combineEventSources performs the remaining steps in the order they have now.

That order matters for failures. If the target is of the wrong type and the argument is not a String, the target cast is the one that throws, both before and after, because Kotlin evaluates arguments from left to right. The checks for "source2 is null", "source3 is null" and "source4 is null" still run after all the sources and the event exist and before anything is combined, so the labelled message a caller meets is the same. The firstOrError calls stay too: a source without an item still fails rather than completing empty.

I am not tightening the routing itself. An unlisted kind falls through to the combined call today, and a check that rejects unknown numbers would need certainty about which numbers are legitimately used for it. That would have to be established from the code that creates dispatchers, and it is a change of behaviour in its own right. Here the default route stays open, and the comment above apply says where it leads and what types it expects.

The comments need some care. The class comment says that kind selects which callback runs, which is misleading: value never looks at kind, and the comment in invoke says it acts whatever the kind. I reword it to say that only apply routes by kind. The header gains a sentence about where the two jobs are built, and the remark about unchecked casts failing with ClassCastException stays, because it is still true.

Tests should pin down describeSensors with an empty list giving null, with one sensor, and with two sensors giving "A,X;B,Y;" in list order. Sensor probably has to be mocked, as the platform does not offer it for direct construction. For combineEventSources, a provider with one empty source should produce a failure, and a null third-party source should raise the source2 message. One last test should send an unlisted kind through apply and confirm that it reaches the combined call, so that the route and the function stay joined.

@@ -3,7 +3,9 @@
  * delegates by kind, while value, g, test and invoke each do one fixed job against target. value
  * turns the device's sensor list into a string, and g evaluates a piecewise curve from parameters
  * read off target. The default apply branch gathers several single-value sources into one combined
- * call. None of the casts are checked, so a mismatched target fails with ClassCastException.
+ * call. The sensor text and the combined call are built by companion functions that take their
+ * inputs as arguments. None of the casts are checked, so a mismatched target fails with
+ * ClassCastException.
  */
 package app.adapters
 
@@ -18,34 +20,27 @@
 import com.veltavo.adtech.sdk.ssaibeaconing.plugin.SSAIBeaconingPlugin
 import com.veltavo.player.cast.CastEventObserverImpl
 
-/** Several small callbacks sharing one class; [kind] selects which one runs against [target]. */
+/**
+ * Several small callbacks sharing one class, each working on [target]. [kind] selects a route in
+ * [apply] only; the other callbacks do the same job for every kind.
+ */
 class ValueDispatcher(
     val kind: Int,
     val target: Any?,
 ) : y8.b_2, xu.o_2<Any?, Any?>, r0.i, v3.p_2.a_2<Any?>, xu.p_2<Any?> {
     override fun value(): Any? {
         val collector = target as y8.d_2
-        val sb = StringBuilder()
         val sm = collector.d.getSystemService("sensor") as SensorManager
-        // -1 is Sensor.TYPE_ALL, so every sensor is listed; two sensors A/X and B/Y build
-        // "A,X;B,Y;".
-        val sensorList = sm.getSensorList(-1)
-        if (sensorList.size > 0) {
-            for (element in sensorList) {
-                val sensor: Sensor = element
-                sb.append(sensor.name).append(",").append(sensor.vendor).append(";")
-            }
-        } else {
-            // When there are no sensors the method returns null instead of passing an empty string
-            // to ij.f_2.d.
-            return null
-        }
-        return ij.f_2.d(sb.toString())
+        // -1 is Sensor.TYPE_ALL, so every sensor is listed. When there are no sensors the method
+        // returns null instead of passing an empty string to ij.f_2.d.
+        val description = describeSensors(sm.getSensorList(-1)) ?: return null
+        return ij.f_2.d(description)
     }
 
     /**
      * Kinds 1, 3, 6 and 7 all expect an adsparx h target, and any kind not listed reaches the
-     * default branch.
+     * default branch, which expects an mn.b2_2 target and a String argument and hands both to
+     * [combineEventSources].
      */
     override fun apply(t: Any?): Any? = when (kind) {
         1 -> DistinctAppearancesKt.f(
@@ -72,24 +67,7 @@
             target as com.veltavo.adtech.adsparx.module.h,
             t
         )
-        else -> {
-            val provider = target as mn.b2_2
-            val script = t as String
-            // With firstOrError, each source fails instead of completing empty when it has no
-            // item.
-            val sessionIdSource = provider.c.b().firstOrError().map(a4.j0_2(19, provider))
-            val thirdPartyData = provider.k.b().firstOrError()
-            val lookalikeData = provider.j.a().firstOrError()
-            val connectivity = provider.s.a().map(ValueFunctions(9)).firstOrError()
-            val event = hj.u0_2(script)
-            // These null checks run before the sources are combined, so a missing source fails
-            // with its labelled message.
-            zu.b_2.b(thirdPartyData, "source2 is null")
-            zu.b_2.b(lookalikeData, "source3 is null")
-            zu.b_2.b(connectivity, "source4 is null")
-
-            tu.t_2.t(zu.a_2.d_2(event), sessionIdSource, thirdPartyData, lookalikeData, connectivity)
-        }
+        else -> combineEventSources(target as mn.b2_2, t as String)
     }
 
     /** Inverse of a transfer curve that is linear below a threshold and a power curve above it. */
@@ -125,4 +103,42 @@
         eventListener.onLoadingChanged(handle.g)
         eventListener.onIsLoadingChanged(handle.g)
     }
+
+    companion object {
+        /**
+         * Lists [sensors] as "name,vendor;" entries in the order given, so two sensors A/X and B/Y
+         * build "A,X;B,Y;". Returns null when there are no sensors.
+         */
+        internal fun describeSensors(sensors: List<Sensor>): String? {
+            if (sensors.isEmpty()) {
+                return null
+            }
+            val sb = StringBuilder()
+            for (sensor in sensors) {
+                sb.append(sensor.name).append(",").append(sensor.vendor).append(";")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Combines the event made from [script] with the session, third-party, lookalike and
+         * connectivity sources of [provider] into one call.
+         */
+        internal fun combineEventSources(provider: mn.b2_2, script: String): Any? {
+            // With firstOrError, each source fails instead of completing empty when it has no
+            // item.
+            val sessionIdSource = provider.c.b().firstOrError().map(a4.j0_2(19, provider))
+            val thirdPartyData = provider.k.b().firstOrError()
+            val lookalikeData = provider.j.a().firstOrError()
+            val connectivity = provider.s.a().map(ValueFunctions(9)).firstOrError()
+            val event = hj.u0_2(script)
+            // These null checks run before the sources are combined, so a missing source fails
+            // with its labelled message.
+            zu.b_2.b(thirdPartyData, "source2 is null")
+            zu.b_2.b(lookalikeData, "source3 is null")
+            zu.b_2.b(connectivity, "source4 is null")
+
+            return tu.t_2.t(zu.a_2.d_2(event), sessionIdSource, thirdPartyData, lookalikeData, connectivity)
+        }
+    }
 }
